The booking screen handles unusual time limits from the launching intent badly. A window that runs past midnight, such as 10pm to 2am, makes every time on the clock get refused, so the customer cannot book at all. One malformed limit silently switches off the other, valid one. On a device whose language uses different AM/PM markers, the limits probably fail to parse and are dropped with no sign. Stray spaces around a limit break it the same way. The time picker should enforce whatever valid limits were given, including overnight windows, regardless of device language.

Right now onCreate lowercases the two time strings from the intent and parses both with one SimpleDateFormat using the pattern "hh:mm:ssa". Both parses sit inside a single try. The time picker callback then parses the chosen hour and minute as "HH:mm" onto the same base day. It refuses the choice when it falls before minTime or after maxTime. Each of those steps has an input it handles wrongly.

The first is an inverted window. If a business takes bookings from 10:00:00pm to 02:00:00am, minTime becomes 22:00 and maxTime becomes 02:00 on the base day. Under the present check, 23:30 is not before 22:00 but it is after 02:00, so it is refused. 01:00 is before 22:00, so it is refused too. No time can satisfy both conditions, so the customer hits the "Opsss..." alert on every attempt and can never submit. When the minimum is later than the maximum, the only sensible reading is a window that wraps past midnight. A time is valid if it is at or after the minimum, or at or before the maximum. With that rule, 23:30 and 01:00 pass and 12:00 is still refused. An ordinary window keeps the "and" rule, so every existing valid configuration behaves exactly as before.

The second problem is the shared try. The current comment admits that a bad minimum also skips the maximum. For example, a minimum of "abc" with a maximum of "06:00:00pm" throws on the first parse, leaves both fields null, and then no time is ever checked. A choice of 19:00 is accepted even though a perfectly good 18:00 limit was supplied. Each limit needs its own parse and its own failure handling. A value that will not parse should then behave like "0", meaning no limit on that side. I also reset the stored string to "0" in that case. The alert quotes minTimeString and maxTimeString, and it should not show text that the check is ignoring. In the example, 19:00 is then refused with the alert naming "0 and 06:00:00pm". That matches the existing convention, already noted in the code, that an unset side appears as 0.

The third problem is locale. The parse format is built without a Locale, so it matches the "a" field against the device's own AM/PM markers. In a language whose markers are not am and pm, "09:00:00am" probably fails to parse. Under the current code that silently removes both limits. The limit strings come from the server in English form, so the parser should read them with Locale.ENGLISH, which needs the java.util.Locale import. Matching of the marker text is case-insensitive, so the existing lowercasing does no harm. I keep it, because the alert shows the lowercased form.

The fourth problem is whitespace. A leading space defeats the "0" check and then fails the parse, so I trim the strings before lowercasing. The null check that the newIntent comment mentions is unchanged, and callers still have to pass non-null times.

I am putting the parsing in a small static helper, parseTimeLimit. The two limits share the logic and each needs its own try, so writing it out twice inline would be noisy. The helper keeps the codebase's way of handling errors: it calls printStackTrace and returns null. The window test also goes into its own method, isWithinTimeWindow. The lambda then reads as "if not in window, alert". The wrap-around rule gets a comment and worked examples in one place.

I considered rejecting an inverted window as a configuration error instead, either with an alert or by ignoring both limits. Both options throw away a clear intent that the server expressed. Ignoring the limits would also let customers book at 3pm for a night-only service. Swapping the two values would be worse, because it turns "10pm to 2am" into "2am to 10pm", the opposite of what was meant.

Several edge cases need thought. If minTime equals maxTime, it is neither after nor before the other, so the ordinary rule applies and only that exact minute is accepted, the same as today. If only one side is set, the wrap rule never applies, because it requires both to be non-null. The wrap rule only concerns the time of day. The date field stays whatever the customer picked, and I do not move a 1am booking to the next day. That matches how the time and date are already sent as separate fields. The comment above the check currently calls both limits "exclusive" while its examples show the limit times being accepted. I am rewriting it to say the limit times themselves pass, and to mention the wrap. I am also updating the field comments so they describe the trimming, the reset to "0", and the overnight reading.

A test should launch the activity through newIntent with "10:00:00pm" and "02:00:00am" and check three times. Choosing 23:30 should set the time text to 23:30:00, choosing 01:15 should be accepted, and choosing 12:00 should leave the field empty and raise the alert. A second case should pass "abc" and "06:00:00pm" and check that 19:00 is refused while 17:00 is accepted. A third case should run under a non-English default locale with "09:00:00am" and check that 08:59 is still refused.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,15 +80,16 @@
      */
     private int maxMonth;
     /**
-     * Lowercased time limits, checked against "0" for "no limit" and shown as they are in the
-     * out-of-range alert.
+     * Trimmed, lowercased time limits, checked against "0" for "no limit" and shown as they are in
+     * the out-of-range alert. A value that will not parse is replaced by "0".
      */
     private String minTimeString;
     private String maxTimeString;
 
     /**
      * Parsed time limits. They are null when the string was "0" or would not parse, and null means
-     * that side is not checked.
+     * that side is not checked. When both are set and minTime is later than maxTime, the window
+     * runs across midnight.
      */
     private Date minTime;
     private Date maxTime;
@@ -126,21 +128,16 @@
 
         minDay = AppointmentActivity.this.getIntent().getIntExtra(ARG_MIN_DAY, 0);
         maxMonth = AppointmentActivity.this.getIntent().getIntExtra(ARG_MAX_MON, 0);
-        minTimeString = AppointmentActivity.this.getIntent().getStringExtra(MIN_TIME).toLowerCase();
-        maxTimeString = AppointmentActivity.this.getIntent().getStringExtra(MAX_TIME).toLowerCase();
-
-        // Pattern is a 12-hour clock with seconds and an AM/PM marker, so 02:30:00 with the
-        // afternoon marker parses as 14:30. Only the time of day is set, on the formatter's
-        // default base day.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ssa");
-        try {
-            // Both parses share one try, so a bad minimum also skips the maximum and leaves both
-            // limits unchecked; the error is only printed.
-            if (!minTimeString.equals("0")) minTime = sdf.parse(minTimeString);
-            if (!maxTimeString.equals("0")) maxTime = sdf.parse(maxTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        minTimeString = AppointmentActivity.this.getIntent().getStringExtra(MIN_TIME).trim().toLowerCase();
+        maxTimeString = AppointmentActivity.this.getIntent().getStringExtra(MAX_TIME).trim().toLowerCase();
+
+        // Each limit is parsed on its own, so a bad minimum no longer drops a good maximum. A
+        // value that will not parse counts as "0", which keeps the alert text in step with the
+        // limits that are actually checked.
+        minTime = parseTimeLimit(minTimeString);
+        if (minTime == null) minTimeString = "0";
+        maxTime = parseTimeLimit(maxTimeString);
+        if (maxTime == null) maxTimeString = "0";
 
         selectedDt = Calendar.getInstance();
 
@@ -201,12 +198,12 @@
                     }
 
 
-                    // Both limits are exclusive. With a minimum of 09:00:00am, 8:59 is refused and
-                    // 9:00 is accepted; with a maximum of 06:00:00pm, 18:00 passes and 18:01 is
-                    // refused.
-                    if ((minTime != null && selectTime.before(minTime)) ||
-                            (maxTime != null && selectTime.after(maxTime))) {
-                        // The alert quotes the stored strings, so an unset side appears as 0.
+                    // The limit times themselves are accepted. With a minimum of 09:00:00am, 8:59
+                    // is refused and 9:00 is accepted; with a maximum of 06:00:00pm, 18:00 passes
+                    // and 18:01 is refused. A minimum later than the maximum wraps past midnight.
+                    if (!isWithinTimeWindow(selectTime)) {
+                        // The alert quotes the stored strings, so an unset or unparseable side
+                        // appears as 0.
                         Util.showFailAlert(this, "Opsss...", "Earliest time and latest time \n" +
                                 "can be selected are \n" + minTimeString + " and " + maxTimeString);
                         return;
@@ -325,6 +322,37 @@
         }
     }
 
+    /**
+     * Parses one time limit. The pattern is a 12-hour clock with seconds and an AM/PM marker, so
+     * 02:30:00 with the afternoon marker parses as 14:30 on the formatter's default base day. The
+     * marker is read in English whatever the device language. "0" and any value that will not
+     * parse give null, which turns that side of the window off.
+     */
+    private static Date parseTimeLimit(String value) {
+        if (value.equals("0")) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ssa", Locale.ENGLISH);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a time of day against the parsed limits, accepting the limit times themselves. When
+     * both limits are set and the minimum is later than the maximum, the window runs across
+     * midnight: 10:00:00pm to 02:00:00am accepts 23:30 and 01:15 but refuses 12:00.
+     */
+    private boolean isWithinTimeWindow(Date time) {
+        boolean notBeforeMin = minTime == null || !time.before(minTime);
+        boolean notAfterMax = maxTime == null || !time.after(maxTime);
+        if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+            return notBeforeMin || notAfterMax;
+        }
+        return notBeforeMin && notAfterMax;
+    }
+
     private void fetchProfile() {
         // The user id is sent in the query string of a GET request.
         final String url = getString(R.string.api_url) + "user/profile.php?uid=" + ApiManager.getUid();
